On the security settings screen, the three bank-side changes (trade password, bank card, reserved mobile number) can end with no feedback at all. After the user confirms the dialog and the request finishes, a response that is empty, cannot be parsed, has no result code, or is a failure without a reason is dropped silently. The user sees nothing happen and cannot tell whether to retry. Network failures already always show a toast. Every finished request that does not lead to the bank page should likewise tell the user that the operation failed.

Each of the three request methods posts a SaveRechargeInputVo and handles the response in its own onSuccess. Two outcomes lead somewhere. A "true" result code passes the raw result to BankDepositLogic.toWxWeb. A non-"true" code that has a non-empty reason goes to setServerFalseDatas, which probably shows that reason. Every other outcome ends in a bare return.

Those bare returns cover a null result, a body that JsonUtils.jsonToObject cannot turn into a MessageResultVo, a parsed object whose getResultcode() is null, and a non-"true" code whose reason is null or "". The user reaches this code by confirming a dialog, and startPostRequestWithDialog shows a progress dialog. So in these cases a spinner appears, disappears, and the screen stays as it was. The comment above the checks even says the drop happens "without any message". The onFailure branch goes the other way: it falls back to net_time_out precisely so that every failure raises a toast. The onSuccess side is simply missing the same guarantee.

Take two examples. A response of {"resultcode":"false","reason":""} on the trade-password flow currently reaches the inner check and returns without any output. With the fix it shows a short "operation failed, please retry" toast and then returns. A response body that fails to parse currently makes resultVo null and returns silently. With the fix it shows the same toast. A response of {"resultcode":"false","reason":"xxx"} still goes to setServerFalseDatas, and "true" still goes to toWxWeb with the same page title and the full result string. Those two branches do not change.

I want one private method in the activity that raises the toast, and each silent return gets a call to it just before returning. That covers three points in each flow, across all three flows. The comment on changePayPwd already warns that the three bodies repeat each other and that response handling changes usually belong in all three, so I apply the same change to changeBankCard and changeBankMobile.

An alternative is to merge the three callbacks into one shared callback class that takes a title. That would remove the duplication, but it is a restructuring the bug does not need, and it would make this fix harder to review. I also considered reusing R.string.net_time_out, as onFailure does. That would be misleading, because in these cases the network call succeeded and the server's answer is what was unusable. A new string resource would mean touching files outside this activity. This screen already uses literal Chinese text for its title and dialog messages, so a literal message in the helper fits the local style.

The helper uses ToastUtils.setCustomToastLongInCenter with context, exactly as onFailure does, so the toast looks like the other errors on this screen. It does not touch the response, does not call finish, and does not interact with the RxBus subscriptions. The screen stays open and the user can tap the row again.

I update the comments in changePayPwd that describe the order of checks and the "false" with "" example, since both currently promise silence. The comments in the other two methods describe the same flow as changePayPwd, with their own URL and page, and stay accurate. One edge case: a result code that differs from "true" only in letter case is still not "true". If its reason is empty, it now produces the toast instead of nothing. That follows from the existing case-sensitive equals, which I leave alone.

A test for this should feed each flow's callback the empty-reason "false" response, an unparsable string, and a body with no resultcode. In each case it should assert that a toast is shown and that toWxWeb is not reached. The existing custody test already creates this activity, so it is probably the natural place for those cases. The test should also confirm that a non-empty reason still takes the setServerFalseDatas path without a second, generic toast.

@@ -251,19 +251,23 @@
             @Override
             public void onSuccess(String result, String tag) {
                 // Responses are checked in order. A null body, an unparsable body or a missing
-                // result code is dropped without any message. A code other than "true" is passed
-                // on only when a reason is present, and only "true" continues.
+                // result code raises the generic failure toast. A code other than "true" is passed
+                // on when a reason is present and otherwise also raises the generic toast, and
+                // only "true" continues.
                 if (result == null) {
+                    showRequestNoResult();
                     return;
                 }
                 MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
                 if (resultVo == null || resultVo.getResultcode() == null) {
-                    return;
-                }
-                // For example, resultcode "false" with reason "" returns silently, while "false"
-                // with a non-empty reason goes to setServerFalseDatas.
+                    showRequestNoResult();
+                    return;
+                }
+                // For example, resultcode "false" with reason "" raises the generic toast, while
+                // "false" with a non-empty reason goes to setServerFalseDatas.
                 if (!resultVo.getResultcode().equals("true")) {
                     if (resultVo.getReason() == null || resultVo.getReason().equals("")) {
+                        showRequestNoResult();
                         return;
                     }
                     setServerFalseDatas(resultVo);
@@ -301,14 +305,17 @@
             @Override
             public void onSuccess(String result, String tag) {
                 if (result == null) {
+                    showRequestNoResult();
                     return;
                 }
                 MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
                 if (resultVo == null || resultVo.getResultcode() == null) {
+                    showRequestNoResult();
                     return;
                 }
                 if (!resultVo.getResultcode().equals("true")) {
                     if (resultVo.getReason() == null || resultVo.getReason().equals("")) {
+                        showRequestNoResult();
                         return;
                     }
                     setServerFalseDatas(resultVo);
@@ -342,14 +349,17 @@
             @Override
             public void onSuccess(String result, String tag) {
                 if (result == null) {
+                    showRequestNoResult();
                     return;
                 }
                 MessageResultVo resultVo = JsonUtils.jsonToObject(result, MessageResultVo.class);
                 if (resultVo == null || resultVo.getResultcode() == null) {
+                    showRequestNoResult();
                     return;
                 }
                 if (!resultVo.getResultcode().equals("true")) {
                     if (resultVo.getReason() == null || resultVo.getReason().equals("")) {
+                        showRequestNoResult();
                         return;
                     }
                     setServerFalseDatas(resultVo);
@@ -368,6 +378,15 @@
             }
         }, context);
 
+    }
+
+    /**
+     * 请求结果无法使用时提示用户
+     */
+    private void showRequestNoResult() {
+        // Used by all three bank-side flows when a finished request neither opens the bank page
+        // nor carries a reason, so the user never sees the request end without any message.
+        ToastUtils.setCustomToastLongInCenter(context, "操作失败，请稍后重试");
     }
 
     /**
